When the interstitial image cannot be downloaded or decoded, the host app is never told. No callback arrives, so a caller waiting for the load result waits forever. It cannot fall back to another ad or release the fragment. Hosts need a way to learn that a load failed, delivered on the same thread as the success callback. Existing callers that only handle success must keep working unchanged.

Today the background thread in initialize stores the result of getAdBitmap(adUrl) in adBitmap. It posts listener.loadTerminated through handler only when that result is non-null. getAdBitmap returns null for a malformed URL, for an IOException while connecting or reading, and when BitmapFactory cannot decode the stream. In all of those cases the thread simply ends. The comment above the check says so: a failed download sends no callback at all. A caller that shows the dialog only after loadTerminated, as the class description recommends, is left with a fragment that never becomes usable and no signal to give up on it.

The obvious fix is a loadFailed method on NorsaRiaInterstitialListener. I am not doing that. The controller that builds the interstitial registers an anonymous NorsaRiaInterstitialListener that implements only loadTerminated. Adding an abstract method would break that class, and default interface methods are not something I want to rely on here. Instead I give the class a second single-slot listener, NorsaRiaInterstitialFailureListener, with one method, loadFailed(). Hosts register it through addNorsaRiaInterstitialFailureListener, and each call replaces the previous one, just as the existing listener does. Callers that never register it see exactly today's behaviour. Only the new listener is notified on failure; nothing else changes.

The failure path should look like the success path. It posts through the same handler, so loadFailed runs on the Looper the fragment was constructed on, normally the main thread. It also reads failureListener when the posted task runs, not when the download ends. That matters because the controller calls initialize before it registers its listener. A very fast failure, such as a malformed URL, finishes on the background thread before registration. Reading the field inside the posted runnable gives the registration a chance to happen first, just as it does for loadTerminated. The null check on failureListener stays, so an unregistered failure is silently dropped as before.

Here are two examples. With adUrl set to "not a url", new URL throws MalformedURLException. getAdBitmap returns null, and today nothing is posted. Under the new lines, loadFailed() is posted and runs on the handler's thread. With a valid URL that serves a decodable PNG, adBitmap is non-null and only loadTerminated is posted. That is the same as today, and loadFailed is never called. At most one of the two callbacks fires per initialize, never both.

The comment above the null check, which says no callback is sent, becomes false, so I rewrite it to describe the two outcomes. A test should check that an unreachable or malformed URL triggers loadFailed once and never loadTerminated. It should check that a decodable image triggers only loadTerminated. It should also check that a failure listener registered right after initialize still receives the failure callback.

@@ -90,8 +90,8 @@
                 // Cache images in background
                 adBitmap = getAdBitmap(adUrl);
 
-                // A failed download or decode leaves adBitmap null, and then no callback is sent
-                // at all.
+                // A successful decode posts loadTerminated; a failed download or decode leaves
+                // adBitmap null and posts loadFailed to the failure listener instead.
                 if (adBitmap != null) {
                     // Posting moves the callback off the download thread. The listener field is
                     // read when the posted task runs, not when the download ends.
@@ -100,6 +100,16 @@
                         public void run() {
                             if (listener != null)
                                 listener.loadTerminated();
+                        }
+                    });
+                } else {
+                    // Posted like the success callback, so the failure listener field is also
+                    // read when the posted task runs.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failureListener != null)
+                                failureListener.loadFailed();
                         }
                     });
                 }
@@ -217,6 +227,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds a single failure listener; each call to addNorsaRiaInterstitialFailureListener
+     * replaces the previous one. It is told when the ad image cannot be downloaded or decoded.
+     */
+    private NorsaRiaInterstitialFailureListener failureListener = null;
+
+    public interface NorsaRiaInterstitialFailureListener {
+        void loadFailed();
+    }
+
+    public void addNorsaRiaInterstitialFailureListener(NorsaRiaInterstitialFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     // Utils Interstitial
     private int getWidthInterstitial() {
         int width = 0;
